When the same file is added to the board twice, for example a recording saved again under the same path, it is tracked twice. It then uploads twice and is submitted with two file ids. Deleting it afterwards still leaves one copy that gets uploaded. Each path should be tracked once.

The helper keeps its files in a plain list. Each `add` appends a new `Item` even when one with the same path is already there. `remove` drops only the first entry whose path matches and then returns. Recorders and screen capture often write to a fixed output path. When a user records again over the same file, or adds the same file twice, the list ends up holding duplicates.

Those duplicates leak through every later step. Say the user calls add(0, "/a.aac") twice. `upload` then builds arrays of length 2 and sends the same file twice. Both items receive a url and an id, so `getFileIdList` reports two ids for one attachment. If the user then deletes it, `remove("/a.aac")` leaves one entry behind. `hasFileToUpload` stays true, and a file that is no longer on the board is still uploaded and submitted. In `replaceLocalPathToNetUrl`, only the first matching item rewrites the tag, because the second one no longer matches the rewritten target. That part is harmless but shows the second entry is dead weight.

I want the path to identify the entry. Adding a path that is already tracked should replace that entry in place with a fresh `Item`. That keeps its position, so the listener's index still lines up with the list order. It takes the new type and clears any url or file id from an earlier upload, since the file's content may have changed. `remove` and `add` should share one lookup, so that they agree on what "the same file" means. I will not reorder the list by removing and appending, because that would shift the upload order of the other files for no reason.

With the change, adding "/a.aac" twice yields one item. The upload sends one file and the id list has one entry. A later `remove` empties the list, so `hasFileToUpload` turns false. Distinct paths behave exactly as before. A test that adds "/a.aac", "/b.mp4" and "/c.aac" and removes "/b.mp4" still sees two files in the same order. A new test should add one path twice, check that after `remove` nothing is left to upload, and check that re-adding a path after `updateUrlAndFileIdByIndex` drops its stale id from `getFileIdList`.

@@ -31,17 +31,32 @@
         }
     }
 
+    /**
+     * Adds the file, or replaces the entry already kept for its path (dropping that entry's upload).
+     */
     public void add(int type, String path) {
-        items.add(new Item(type, path));
+        int index = indexOf(path);
+        if (index >= 0) {
+            items.set(index, new Item(type, path));
+        } else {
+            items.add(new Item(type, path));
+        }
     }
 
     public void remove(String path) {
+        int index = indexOf(path);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    private int indexOf(String path) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).path.equals(path)) {
-                items.remove(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public boolean hasFileToUpload() {
